Comments that people put between the launchers of a project file disappear as soon as the project is loaded and saved again. Teams that keep the file under version control use such comments to explain why a launcher exists, and losing them makes the saved file worse than the one that was opened. Comments standing directly inside the launchers element should survive a load and save. A comment in front of a launcher should follow it when the launchers are reordered and go away when it is removed; comments after the last launcher stay at the end. Everything else should load and save as it does now.

The loss comes from the two halves of the mapping. On reading, `readFrom` asks the element only for `getChildren("launcher")`, which returns elements and nothing else, so a comment node between two launchers is never looked at. On writing, `writeTo` builds a fresh `launchers` element and fills it from `getItems()` alone. Whatever was not turned into a `Launcher` has no place to live in between, and so it cannot come back.

Take an element that holds a comment "needs admin rights", launcher A, launcher B and a closing comment "end of tools", in that order. Under the present lines the loaded list is A, B, and the written element receives A and B with no comments at all. With the new lines the list is still A, B, but the first text is remembered for A and the last one as trailing, so the written element receives the comment, A, B and the closing comment, in the order they were read.

The main design question is what a comment belongs to. Storing positions would be simple, but the list may change between load and save, and then position 0 may hold another launcher and the explanation would sit above the wrong one. Somebody who writes a comment above a launcher is nearly always talking about that launcher, so I tie each run of comments to the launcher that follows it. If the example list becomes B, A before saving, the output is B, then "needs admin rights", A, and then "end of tools". A comment with no launcher after it has nothing to be tied to, so it is kept separately and written last.

I key the remembered comments by instance, with an `IdentityHashMap`, and not with an ordinary hash map. I do not know here whether `Launcher` defines its own equality, and launchers are probably editable, so a hash based on settings could change under the map and lose the entry. Identity avoids both that and two equal launchers sharing one entry. The price is that a launcher replaced by a copy loses its comment; whether the editing code ever swaps instances still has to be checked. An entry for a removed launcher simply stays unused until the next read, and if the same instance is put back its comment returns with it.

Another way would be to keep the JDOM nodes themselves, but a node has a parent, and adding it to a second tree means cloning or detaching it on every save. Keeping the text and making a new `Comment` each time means `writeTo` can run repeatedly without touching the document that was read. It also leaves the loaded tree unmodified.

I deliberately keep this to comments. The present code ignores child elements with other names, and writing those back would put elements into saved files that are not there today, which a schema check might reject. Comments carry no such risk, because they are not part of the element structure. So an unknown element is still skipped, and a comment before it just waits for the next launcher or ends up trailing. Comments inside a single `launcher` element are that class's concern, and I leave them alone.

To see comments and launchers in their relative order I have to walk the whole content instead of the filtered children. That moves the filtering into this class, and it must accept exactly what it accepts now. `getChildren` with only a name matches elements in no namespace, so the check compares the name and `Namespace.NO_NAMESPACE`. Whitespace text between the elements falls through both branches, as it should.

`readFrom` can run on an object that already holds data, and it returns early when the project has no `launchers` element. The remembered comments therefore have to be cleared next to `clearItems()`, ahead of that return; otherwise trailing comments from one project would be written into the next. An element holding only comments gives an empty list plus trailing comments, and these are handed to `addChild` with the new element. Whether `addChild` drops an element without child elements is something to check. `Install4JConfig` calls `readFrom(element)` and `writeTo(root)`, and both signatures stay as they are.

A test should read the example element, write it into a new parent and compare the sequence of comments and launchers. Further cases should swap the two launchers, remove the first one and expect its comment to be gone, and read a parent without the element after one with comments, expecting none to remain. One more should place a foreign element among the launchers and check that it is still left out. Writing twice from the same object should give the same sequence both times.

@@ -1,6 +1,8 @@
 /*
  * Keeps the project's launchers as a list and maps them to and from a "launchers" XML element with
- * one "launcher" child per launcher. readFrom empties the list before reading, so a project
+ * one "launcher" child per launcher. XML comments directly inside that element are kept across
+ * reading and writing: a comment belongs to the launcher that follows it, comments after the last
+ * launcher stay at the end. readFrom empties the list before reading, so a project
  * without that element ends up with no launchers. findLauncher searches the whole project through
  * Install4JConfig. writeReport renders the list with a launcher cell renderer.
  */
@@ -18,9 +20,16 @@
 import com.install4j.launcher2.ProjectFile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jdom2.Comment;
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 @ContainerNode
 @XsdComplexType(inline = true)
@@ -29,6 +38,13 @@
     @XsdElementName
     @XsdDoc("Set of launchers (executables) the installer creates on the user's machine. → doc/concepts/launchers.md")
     private static final String LAUNCHERS_ELEMENT = "launchers";
+
+    // Texts of the comments in front of a launcher. Keyed by instance, so that a comment follows
+    // its launcher when the list is reordered or the launcher is edited.
+    private final Map<Launcher, List<String>> leadingComments = new IdentityHashMap<>();
+
+    // Texts of the comments after the last launcher.
+    private final List<String> trailingComments = new ArrayList<>();
 
     public Launchers(ProjectFile projectFile) {
         super(projectFile);
@@ -45,16 +61,20 @@
     public void writeTo(Element parent) {
         Element launchers = new Element(LAUNCHERS_ELEMENT);
         for (Launcher launcher : getItems()) {
+            appendComments(launchers, leadingComments.getOrDefault(launcher, Collections.emptyList()));
             launcher.writeTo(launchers);
         }
+        appendComments(launchers, trailingComments);
         addChild(launchers, parent);
     }
 
     @Override
     public void readFrom(Element parent) {
         // The list is cleared before the early return below, so reading a project without
-        // launchers also drops any launchers held before.
+        // launchers also drops any launchers held before. The same goes for their comments.
         clearItems();
+        leadingComments.clear();
+        trailingComments.clear();
 
         Element launchers = parent.getChild(LAUNCHERS_ELEMENT);
 
@@ -62,16 +82,39 @@
             return;
         }
 
-        // Only children named launcher are read; other children of the element are ignored.
-        List<Element> launcherElements = launchers.getChildren("launcher");
-        for (Element launcherElement : launcherElements) {
-            // Each launcher is created for this list's project file before it reads its own
-            // element.
-            Launcher launcher = new Launcher(getProjectFile());
-            launcher.readFrom(launcherElement);
-            addItem(launcher);
+        // Only comments and children named launcher are read; other content of the element is
+        // ignored. Comments are collected until the launcher they belong to turns up.
+        List<String> pendingComments = new ArrayList<>();
+        for (Content content : launchers.getContent()) {
+            if (content instanceof Comment) {
+                pendingComments.add(((Comment)content).getText());
+            } else if (isLauncherElement(content)) {
+                // Each launcher is created for this list's project file before it reads its own
+                // element.
+                Launcher launcher = new Launcher(getProjectFile());
+                launcher.readFrom((Element)content);
+                addItem(launcher);
+                if (!pendingComments.isEmpty()) {
+                    leadingComments.put(launcher, pendingComments);
+                    pendingComments = new ArrayList<>();
+                }
+            }
         }
+        trailingComments.addAll(pendingComments);
+    }
 
+    private static boolean isLauncherElement(Content content) {
+        if (!(content instanceof Element)) {
+            return false;
+        }
+        Element element = (Element)content;
+        return "launcher".equals(element.getName()) && Namespace.NO_NAMESPACE.equals(element.getNamespace());
+    }
+
+    private static void appendComments(Element launchers, List<String> comments) {
+        for (String comment : comments) {
+            launchers.addContent(new Comment(comment));
+        }
     }
 
     public void writeReport(PrintWriter printWriter, ProjectFrame projectFrame, BuildOptions buildOptions) {
